When the server answers with a non-200 status, the caller should always learn that status and get a usable message. Today, if the error body breaks off or stalls while being read, the status code is lost and the failure looks like a plain I/O problem. An empty or blank error body also yields an empty or blank message. Fall back to the status text, or to "HTTP" plus the code when there is none.

Once getResponseCode has returned something other than HTTP_OK, the outcome of the request is settled: the server refused it, and statusCode says how. The present code then does one more piece of network work before reporting that. It evaluates read(err) to build the message, and only afterwards constructs the ILoveGameHttpException. If that read throws, control goes to the IOException catch clause and the exception carrying statusCode is never created. A detail needed only for the message ends up destroying the more important fact.

The second weakness is in the choice of message. The fallback to getResponseMessage depends only on err being null. A server can supply an error stream with nothing in it, and then the message is an empty string although the status line probably has a perfectly good phrase. The status text can itself be missing, because a status line may carry a code and no phrase; getResponseMessage then returns null.

Take a 503 with the phrase "Service Unavailable" whose body stalls until the read times out. At present the SocketTimeoutException from read(err) wins and 503 disappears. With the new lines the caller gets an ILoveGameHttpException with "Service Unavailable" and 503. For a 500 with a zero-length error stream and no phrase, the message goes from "" to "HTTP 500". A 400 whose body is "bad token" still gives exactly "bad token" and 400, since a body with real content is passed on untrimmed; the trim serves only to decide whether it is blank.

I want the recovery confined to the error body, so I put it in a small helper with its own catch around read(err). Widening the outer catch to remember the status would be the other route, but that clause also covers failures in reading a successful response, which should stay I/O failures, so it would have to tell the two apart. I also considered keeping whatever part of the body arrived before the break. That would mean changing read, which successful responses use too, and a truncated page or half a JSON object is a worse message than the status phrase. The swallowed IOException is acceptable here because the status is the real cause and is still reported.

The server is contacted no differently, and the success path is untouched. Requests started through requestAsync, such as the POST calls made elsewhere in the program, probably see the difference in their error callback: a code where there used to be a bare I/O failure. Any code that compares the message with an empty string or null still has to be checked. Tests should pin down a non-200 answer with a full body, an empty body, a whitespace-only body, no error stream, a body that fails midway, and a status line without a phrase, checking both code and message each time.

@@ -73,11 +73,8 @@
 			}
 			int statusCode = conn.getResponseCode();
 			if (statusCode != HttpURLConnection.HTTP_OK) {
-				InputStream err = conn.getErrorStream();
-				// Prefers the server's error body as the message, falling back to the status text
-				// when there is none.
-				String message = err != null ? read(err) : conn.getResponseMessage();
-				throw new ILoveGameHttpException(message, statusCode);
+				// The status is already known here, so trouble with the error body must not hide it.
+				throw new ILoveGameHttpException(readErrorMessage(conn, statusCode), statusCode);
 			}
 			return read(conn.getInputStream());
 		} catch (IOException e) {
@@ -87,6 +84,30 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Prefers the server's error body as the message, falling back to the status text when the
+	 * body is missing, blank or cannot be read to its end, and to the bare code without a text.
+	 */
+	private static String readErrorMessage(HttpURLConnection conn, int statusCode) throws IOException {
+		InputStream err = conn.getErrorStream();
+		if (err != null) {
+			try {
+				String body = read(err);
+				if (body.trim().length() > 0) {
+					return body;
+				}
+			} catch (IOException e) {
+				// A truncated error body makes a poor message; the status still describes the
+				// failure.
+			}
+		}
+		String statusText = conn.getResponseMessage();
+		if (statusText != null && statusText.length() > 0) {
+			return statusText;
+		}
+		return "HTTP " + statusCode;
 	}
 
 	private static String read(InputStream is) throws IOException {
